When the RF reader is asked whether a card is present and a Mifare Classic card answers, the reader already reads the card's UID into an internal buffer, but that value is thrown away. Code that works with the reader instance, such as the M1 and industry card handlers, has to talk to the hardware again to identify the card. The UID from the last presence check should be available from the reader service. When no M1 card was detected, it should report that there is no UID. A UID must never be left over from an earlier check.

Today `isCardExists` on slot 7 tries three things in turn. It opens the card as a CPU card, then tries the Mifare Classic path, then Felica. On the Mifare path it calls `HardwareCommands.rfidReadUid(cardUid)` and only checks whether the result is greater than zero. `cardUid` is a 32-byte instance field. The return value is probably the number of UID bytes written. Once the comparison is done it is discarded, so nothing outside the method can tell how much of the buffer is valid. The buffer itself is private and has no accessor. The UID is read and then lost.

The reader instances are handed to the M1 and industry card handlers, and the industry handler already queries `getSlotNo()` on them. A public accessor on the same instance is therefore the natural place for the UID. I will add `getCardUid()`, which returns a copy of the valid bytes or `null` when there is none. That matches `getCardType()`, which also returns `null` when nothing is known. I will also add `getCardUidLength()` for callers that only want to know whether a UID was captured. Returning a copy through `Arrays.copyOf` keeps callers from writing into the buffer the hardware fills. `Arrays` is already imported.

To know the valid length I keep the result of `rfidReadUid` in a local variable. I store it in a new `cardUidLength` field only when it is positive. I clamp it with `Math.min` against `cardUid.length`, so a larger return value can never make `Arrays.copyOf` read past the 32 bytes we actually own. The existing behaviour of that branch stays the same. It still sets `cardExists`, still adds the same entry to `rfReader.cardTypes`, and still breaks out of the switch. I also log the captured length with `Logger.debugLong`, in the same style as the neighbouring "get M1" line.

Stale data is the main edge case. The reader objects are per-slot singletons from `getInstance`, so the same `cardUid` buffer is reused across calls. Say an M1 card is detected and then a CPU card is presented. If nothing is reset, the second check would still report the old UID. So at the very start of `isCardExists`, right after `cardExists` is initialised, I set `cardUidLength` to zero and zero the buffer with `Arrays.fill`. Every check therefore starts clean, whatever the slot, and a UID exists only if this very check captured one. The reset sits before the `try`, so the catch-all `catch` cannot skip it.

I considered also recording something from the Felica or CPU-card branches. The CPU path only gets a status code from `openRfCard`, and I would rather not guess at the layout of the Felica response. So only the M1 branch fills the UID. For a CPU card, a Felica card, the contact slot 1 or the PSAM slots, `getCardUid()` returns `null` and `getCardUidLength()` returns 0. That is what the task asks for: a UID only when an M1 card was detected.

Here are two examples. Take a Mifare Classic card with a 4-byte UID on slot 7, and assume `rfidReadUid` returns 4. Today `isCardExists` returns true and the four bytes sit unreachable in `cardUid`. With the new lines it still returns true, `getCardUidLength()` gives 4, and `getCardUid()` gives exactly those four bytes. Now take a CPU card on the next check, where `openRfCard` returns 1. The method returns true early through the `break`. The reset at the top has already cleared the field, so `getCardUid()` returns `null` instead of the previous card's UID.

Nothing that callers use today changes. `getInstance`, `getSlotNo`, `getCardType` and the AIDL methods keep their signatures and results. The new members are additions only.

A test should mock `rfidReadUid` to write known bytes and return a length, then check that `getCardUid()` returns exactly that many bytes. It should check that a return value above 32 is clamped. It should run a second check where the M1 path fails and confirm that the UID comes back `null`. It should also confirm that slot 1 never reports a UID.

@@ -21,6 +21,7 @@
     private static IccCardReaderService rfReader;
 
     private byte[] cardUid = new byte[32];
+    private int cardUidLength = 0;
     private int slotNo;
     private static CardSearchThread piccSearchThread;
     private static CardSearchThread iccSearchThread;
@@ -77,9 +78,22 @@
         return slotNo;
     }
 
+    public byte[] getCardUid() {
+        if (cardUidLength <= 0) {
+            return null;
+        }
+        return Arrays.copyOf(cardUid, cardUidLength);
+    }
+
+    public int getCardUidLength() {
+        return cardUidLength;
+    }
+
     @Override
     public boolean isCardExists() {
         boolean cardExists = false;
+        cardUidLength = 0;
+        Arrays.fill(cardUid, (byte) 0);
 
         try {
             Logger.debugLong("IccCardReaderService", "==========isCardExists=====" + Thread.currentThread().getId() + " , " + Thread.currentThread().getName());
@@ -100,7 +114,10 @@
                     int get_m1 = HardwareCommands.rfidMfclOpen();
                     Logger.debugLong("IccCardReaderService", "get M1 = " + get_m1);
                     if (0 == get_m1) {
-                        if (HardwareCommands.rfidReadUid(cardUid) > 0) {
+                        int uidLen = HardwareCommands.rfidReadUid(cardUid);
+                        if (uidLen > 0) {
+                            cardUidLength = Math.min(uidLen, cardUid.length);
+                            Logger.debugLong("IccCardReaderService", "M1 uid length = " + cardUidLength);
                             cardExists = true;
                             rfReader.cardTypes.add("");
                             break;
